The recombinator silently throws away individuals that do not fill a complete parent group. With two required parents and five individuals, the fifth never reaches the result. An input smaller than one group produces an empty result, which can wipe out a small population. Callers have no way to choose another behaviour.

The dropping behaviour should stay the default. Callers should be able to choose two alternatives. One passes the leftover individuals through unchanged. The other completes the last group with individuals from the start of the input and recombines it. Unknown choices should be rejected.

Today `process` walks the input iterator and fills the shared `parents` array `getRequiredParents()` slots at a time. As soon as the iterator runs dry in the middle of a group, it sets `breakCondition` and leaves the while loop. The partially filled group is never used. The javadoc says so outright: five individuals with two required parents give two recombine calls, and the fifth is dropped. The inline comment adds that an input smaller than one group gives an empty result. The cause is that the only thing the loop can do with a short group is abandon it. For a selection step that happens to hand over an odd or small set, that quietly shrinks the population.

I want the abandon behaviour to stay exactly as it is by default. Existing callers, including the recombinator tests that count the entries produced by `process`, rely on it. So the new behaviour has to be opt-in. I add a remainder policy with three values. `REMAINDER_DROP` is the default and today's behaviour. `REMAINDER_COPY` adds the leftover individuals to the result unchanged. `REMAINDER_WRAP` completes the short group from the start of the input and recombines it like any other group. A getter and setter sit next to the builder accessors. The setter throws an `IllegalArgumentException` for any other value, so a typo cannot silently fall back to dropping.

I use plain int constants on the class rather than a separate enum type. The policy belongs to this abstract class and to nothing else. The class already exposes its configuration through simple bean accessors like `getBuilder`/`setBuilder`, and an int keeps everything in one place. A boolean flag would cover only one alternative. Copying and wrapping are both reasonable, and they suit different operators: copying keeps the population size honest without inventing pairings, and wrapping makes sure every individual takes part in recombination. Another route the code suggests is to let each subclass override `process`. That would duplicate the grouping loop across the double, float, long, binary and array recombinators for a concern that is not type-specific. I also reject passing the short group to `recombine` with null slots. The typed subclasses read every parent's genes and would fail on a null.

To know how much of the last group is real, the loop counts the slots it fills into a local `filled` that is reset for each group. When `breakCondition` fires, the short group goes to a private `handleRemainder` together with the input, the `parents` array and the result set, and only then does the loop break. The loop is entered only when `it.hasNext()` is true, so at least the first slot of that group was filled and `filled` is always at least one there. That matters for wrapping.

In copy mode, the helper builds a fresh array of length `filled` and copies only the real leftovers into it. Slots beyond `filled` still hold individuals from the previous group, and copying them would duplicate earlier parents. The fresh array is added with the same `childrenSet.add` call the loop already uses for recombine's return value, so the remainder becomes one more entry in the result. That entry may be shorter than `getProducedChildren()`, which a caller choosing this policy has to accept.

In wrap mode, the helper takes a new iterator from the input and fills slots `filled` through `parents.length - 1` from it. When that iterator is exhausted it restarts, which only happens if the input is smaller than the group. Because the input holds at least one individual, the restart always yields something and the fill terminates. Then `recombine(parents)` is called once more and its result added. The same shared array is passed, so the existing warning that `recombine` must not keep a reference to it stays true and stays in place.

Two examples, with individuals e1 to e5 and two required parents. Today the result holds two entries, from recombining (e1, e2) and (e3, e4), and e5 is lost. That stays the same under the default policy. Under copy, a third entry holding just e5 follows. Under wrap, a third recombine call receives (e5, e1). Now take a single individual e1 with three required parents. Today and under drop the result is empty. Under copy it holds one entry containing e1. Under wrap, recombine receives (e1, e1, e1). Recombining an individual with itself is a legitimate, if degenerate, outcome of asking for wrapping on a tiny input.

Two comments have to follow the change so they do not lie. The javadoc on `process` now describes the three outcomes for the five-individual example. The inline comment about the trailing group now says the group is handled by the remainder policy and that only the default yields an empty result for a too-small input. The "if there were not enough parents -> break the while loop" comment stays correct, since the loop still breaks after the remainder is handled. An empty input never enters the loop, so every policy still returns an empty set for it.

A test should pin down several things. The default policy produces two entries for five individuals and two parents, and nothing for one individual. Copy produces a third entry of length one holding the fifth individual. Wrap makes a third recombine call whose second parent is the first individual. Wrap on a single individual fills every slot with that individual. The setter rejects a value outside the three constants and leaves the previous policy in force.

@@ -17,10 +17,27 @@
 	
 	protected IIndividualBuilder builder = new DefaultIndividualBuilder();
 	
+	/** A trailing group smaller than getRequiredParents() is dropped (default). */
+	public static final int REMAINDER_DROP = 0;
+	
+	/** A trailing group smaller than getRequiredParents() is added to the result unchanged. */
+	public static final int REMAINDER_COPY = 1;
+	
+	/**
+	 * A trailing group smaller than getRequiredParents() is completed with individuals taken
+	 * again from the start of the input, and then recombined like any other group.
+	 */
+	public static final int REMAINDER_WRAP = 2;
+	
+	protected int remainderPolicy = REMAINDER_DROP;
+	
 	/**
 	 * Parents are taken in consecutive groups of getRequiredParents() in iteration order, and each
-	 * group yields one recombine call. Input of 5 individuals with 2 required parents gives 2
-	 * calls, and the fifth individual is dropped.
+	 * group yields one recombine call. A trailing group smaller than that is handled by the
+	 * remainder policy: with REMAINDER_DROP (the default) input of 5 individuals with 2 required
+	 * parents gives 2 calls and the fifth individual is dropped, with REMAINDER_COPY the fifth
+	 * individual is added to the result unchanged as a third entry, and with REMAINDER_WRAP it is
+	 * paired with the first individual of the input for a third recombine call.
 	 */
 	public Object process(Object input) {
 		int required = getRequiredParents();
@@ -32,24 +49,58 @@
 		
 		boolean breakCondition = false;
 		while (it.hasNext()) {
+			int filled = 0;
 			for (int i=0; i<required; i++) {
 				if (it.hasNext()) {
 					parents[i] = it.next();
+					filled++;
 				} else {
 					// if there were not enough parents -> break the while loop
 					breakCondition = true;
 					break;
 				}
 			}
-			// A trailing group smaller than the required count is never recombined, so an input
-			// smaller than one group gives an empty result.
-			if (breakCondition) break;
+			// A trailing group smaller than the required count is handled by the remainder policy;
+			// with the default policy an input smaller than one group gives an empty result.
+			if (breakCondition) {
+				handleRemainder((IIndividualSet)input, parents, filled, childrenSet);
+				break;
+			}
 			// The same parents array is reused for every group, so recombine must not keep a
 			// reference to it past the call.
 			childrenSet.add(recombine(parents));
 		}
 		
 		return childrenSet;
+	}
+	
+	/**
+	 * Deals with a trailing group of filled parents, fewer than getRequiredParents(), according
+	 * to the remainder policy. filled is at least 1.
+	 */
+	private void handleRemainder(IIndividualSet input, IIndividual[] parents, int filled, IIndividualSet childrenSet) {
+		switch (remainderPolicy) {
+			case REMAINDER_COPY:
+				// only the first filled slots belong to this group; the rest are from the previous one
+				IIndividual[] rest = new IIndividual[filled];
+				System.arraycopy(parents, 0, rest, 0, filled);
+				childrenSet.add(rest);
+				break;
+			case REMAINDER_WRAP:
+				ISetIterator again = input.iterator();
+				for (int i=filled; i<parents.length; i++) {
+					if (!again.hasNext()) {
+						// input smaller than one group -> cycle through it again
+						again = input.iterator();
+					}
+					parents[i] = again.next();
+				}
+				childrenSet.add(recombine(parents));
+				break;
+			default:
+				// REMAINDER_DROP: the trailing group is never recombined
+				break;
+		}
 	}
 
 	/**
@@ -88,5 +139,26 @@
 		this.builder = builder;
 	}
 
+	/**
+	 * Returns the remainder policy.
+	 * @return int one of REMAINDER_DROP, REMAINDER_COPY or REMAINDER_WRAP
+	 */
+	public int getRemainderPolicy() {
+		return remainderPolicy;
+	}
+
+	/**
+	 * Sets the remainder policy used for a trailing group smaller than getRequiredParents().
+	 * @param remainderPolicy one of REMAINDER_DROP, REMAINDER_COPY or REMAINDER_WRAP
+	 * @throws IllegalArgumentException if the value is not one of these
+	 */
+	public void setRemainderPolicy(int remainderPolicy) {
+		if (remainderPolicy != REMAINDER_DROP && remainderPolicy != REMAINDER_COPY
+				&& remainderPolicy != REMAINDER_WRAP) {
+			throw new IllegalArgumentException("Unknown remainder policy: " + remainderPolicy);
+		}
+		this.remainderPolicy = remainderPolicy;
+	}
+
 	
 }
